A step created without a build life looks up the current build life when it runs. It then overwrites its own `buildLife` field, first with the looked-up value and then with the locked copy. After one run the step is permanently tied to that build life. A second run, or a serialized copy of the step, carries the old object instead of using the current build life again. The life-cycle model check is also buried inline in a long method. Each run should resolve its build life without changing the step. The configured-status check should stand on its own, with unchanged messages.

Today `perform` does everything in one long try block. It reads the configured status and the script settings and rejects impossible configurations. It runs the selection script when no status is configured, or checks a configured status against the project's life-cycle model. It then resolves the build life, locks and reloads it, adds the status and commits. The build-life part is where the real defect sits.

The step has two constructors. The one that takes only the config leaves `buildLife` null, and the one that takes a build life stores it. The program's config class uses both from `buildStep`. In `perform`, when the field is null, the code assigns `buildLife = BuildLifeLookup.getCurrent()`. The comment beside it says "but don't save it", yet the value does stay in the field. It is then replaced again by `buildLife = uow.lockAndReload(buildLife)`. After the first run the field is no longer null. The "use the current build life" behaviour therefore applies only once per step object.

Here is a concrete case. A step built with `new AssignStatusStep(config)` runs while the current build life is A. The field now holds the locked copy of A. If the same step object runs again while the current build life is B, the null test fails and the status goes onto A again. Under the new lines, each run calls a resolver that returns the constructor's value or, when that is null, the current lookup. The second run assigns the status to B and the field stays null throughout.

The same reasoning applies to a step built with an explicit build life. Today its field ends up pointing at whatever `lockAndReload` returned in the last unit of work. The class declares a `serialVersionUID`, so it is meant to be serialized. A persistent object reloaded inside one unit of work is probably not something the step should carry around afterwards. With the new lines the field holds exactly what the constructor was given. The locked copy lives in a local variable, `target`, that goes away with the run.

I make the field `final` so the compiler enforces this. That means removing the `= null` initializer and assigning `this.buildLife = null` explicitly in the config-only constructor. The two-argument constructor already assigns it. Both constructor signatures stay as they are, so `buildStep` compiles and constructs the same objects as before. The config field I leave alone; nothing in the task concerns it.

The resolver is a small private method, `resolveBuildLife`. I considered simply renaming the local inside `perform`. A separate method keeps the "constructor value or current lookup" rule in one named place, with its javadoc explaining that it never touches the step. The rule stays out of the commit sequence. The commit sequence keeps its shape: the lock and reload comes first, then `addStatus` on the locked copy, then `uow.commit()`, then the log line. Only the variable it works on changes from the field to `target`.

The second part concerns the configured-status branch. The life-cycle check is twelve lines inline in an `else`. It reads the project's model, restores the model that owns the status's group, and builds the mismatch message. I move it into `checkLifeCycleModel(Status)` and the `else` branch becomes a single call. The comment that explained the rule becomes the method's javadoc. That includes the note that the message shows null when no model owns the group, which remains true because the `(thatlcm == null) ? null : thatlcm.getName()` expression moves unchanged.

The message text, including "Returned Status" and "which is not the current project Life-Cycle Model of", stays character for character. The exception stays a `CommandException`. The order of the checks also stays the same: configuration validation, then script selection or the model check, then the build life. The comment above the branch says only a configured status is checked "below", and that still holds because the call sits in the same branch.

`ProjectLookup.getCurrent`, `restoreForStatusGroup`, `BuildLifeLookup.getCurrent` and `lockAndReload` may well declare checked exceptions. Inside the old try block that never mattered, because everything else was caught as `Throwable`. To avoid guessing their signatures, both helpers are private and declare `throws Exception`. They are only called inside the existing try. A `CommandException` from the model check still hits the first catch and is rethrown as is. Anything else is still wrapped with its message, exactly as now.

I deliberately do not also extract the configuration validation and script selection. They are already short and read top to bottom. Moving them would change nothing about behaviour and would only shuffle lines. I also do not add a life-cycle check for script-selected statuses. The code states that `StatusLookup` already performs it, and a null script result already fails the step.

Edge cases matter here. When the constructor's build life is null and the lookup also returns null, the old code passed null to `lockAndReload`. The new code does the same through the resolver, so whatever that produced before it produces now, wrapped the same way. The job trace is still read before the try block, so a missing step trace behaves as it does today. The class javadoc and the field comment get a sentence each, stating that a run never replaces the build life the step was built with.

A test should pin down the central case. Build the step without a build life, perform it with current build life A, then with current build life B. The status must land on A and then on B, and the step's field must remain null. A step built with an explicit build life should assign to it on every run and keep the same reference. A configured status whose group belongs to another model should still fail with the identical message, including the null model name when no model owns the group.

@@ -18,7 +18,8 @@
 
 /**
  * This class handles assigning a status to the current build life, either the configured status
- * or one chosen by a status selection script.
+ * or one chosen by a status selection script. The build life given at construction is never
+ * replaced by a run; a step built without one works on the current build life of each run.
  * @see Status
  * @see BuildLife
  * @see JobTrace
@@ -30,10 +31,13 @@
     private static final Logger log = Logger.getLogger(AssignStatusStep.class);
     
     private AssignStatusStepConfig config = null;
-    private BuildLife buildLife = null;
+    // The build life given at construction, or null to use the current one on each run. A run
+    // never replaces it.
+    private final BuildLife buildLife;
 
     public AssignStatusStep(AssignStatusStepConfig config) {
         this.config = config;
+        this.buildLife = null;
     }
 
     public AssignStatusStep(AssignStatusStepConfig config, BuildLife buildLife) {
@@ -75,30 +79,15 @@
                 }
             }
             else {
-                // The status belongs to the life-cycle model that owns its status group, and it
-                // must be the current project's model. The message shows null when no model owns
-                // that group.
-                LifeCycleModel lcm = ProjectLookup.getCurrent().getLifeCycleModel();
-                LifeCycleModel thatlcm =
-                        LifeCycleModelFactory.getInstance().restoreForStatusGroup(status.getStatusGroup());
-                if (!lcm.equals(thatlcm)) {
-                    throw new CommandException("Returned Status " + status.getName()
-                            + " was a member of Life-Cycle Model "
-                            + ((thatlcm == null) ? null : thatlcm.getName())
-                            + " which is not the current project Life-Cycle Model of " + lcm.getName());
-                }
+                checkLifeCycleModel(status);
             }
 
-            if (buildLife == null) {
-                // Assign this buildLife our lookup value, but don't save it
-                buildLife = BuildLifeLookup.getCurrent();
-            }
-            
-            // Lock the buildLife and add the status reloading to avoid stale changes
-            buildLife = uow.lockAndReload(buildLife);
+            // Lock the target buildLife and add the status reloading to avoid stale changes. The
+            // locked copy is kept local, so the buildLife field is never replaced by a run.
+            BuildLife target = uow.lockAndReload(resolveBuildLife());
             // The status is added to the freshly locked copy, and the commit makes it part of the
             // same unit of work.
-            buildLife.addStatus(status, jobTrace);
+            target.addStatus(status, jobTrace);
             uow.commit();
             log.info("Successfully assigned status " + status.getName() + " to buildlife");
         }
@@ -109,4 +98,39 @@
             throw new CommandException(t.getMessage(), t);
         }
     }
+
+    /**
+     * Checks that a configured status belongs to the current project's life-cycle model. The
+     * status belongs to the life-cycle model that owns its status group, and it must be the
+     * current project's model. The message shows null when no model owns that group.
+     * @param status the configured status
+     * @throws CommandException if the status belongs to another life-cycle model
+     */
+    private void checkLifeCycleModel(Status status)
+        throws Exception {
+        LifeCycleModel lcm = ProjectLookup.getCurrent().getLifeCycleModel();
+        LifeCycleModel thatlcm =
+                LifeCycleModelFactory.getInstance().restoreForStatusGroup(status.getStatusGroup());
+        if (!lcm.equals(thatlcm)) {
+            throw new CommandException("Returned Status " + status.getName()
+                    + " was a member of Life-Cycle Model "
+                    + ((thatlcm == null) ? null : thatlcm.getName())
+                    + " which is not the current project Life-Cycle Model of " + lcm.getName());
+        }
+    }
+
+    /**
+     * Returns the build life this run assigns the status to: the one given at construction, or
+     * else the current build life. The step itself is left unchanged, so a step built without a
+     * build life looks up the current one again on every run.
+     * @return the build life to assign the status to
+     */
+    private BuildLife resolveBuildLife()
+        throws Exception {
+        BuildLife result = buildLife;
+        if (result == null) {
+            result = BuildLifeLookup.getCurrent();
+        }
+        return result;
+    }
 }
